When a fault tree equation holds several abstract MCS computations, the exported criticity table silently uses whichever comes last, so a report may show the wrong one. Let callers say which computation to export, for the table and its section alike. An unknown choice must not fall back to another. Exports that state no choice stay as they are.

The constructor that starts from an equation walks the map from getInfoComputes and assigns infoCmpt each time a key starts with "MCS.Abstract.". Nothing stops at the first match, so the last entry in iteration order wins. With one entry that is harmless. With two, the outcome depends on the map, and the caller has no way to state a preference. The section has the same limit, since it builds its own table from just the equation and the formatter.

I want an optional name, meaning the part of the key after the prefix. Asking for the full key would make callers repeat a prefix that this constructor already assembles in sb. Stopping at the first match, or sorting the keys, would only replace one arbitrary choice with another and would alter existing reports. The two-argument constructors stay and pass null, which accepts every entry as now. The export analysis code creates the section with two arguments, so it compiles unchanged and gets the same table.

Take keys "MCS.Abstract.A" and "MCS.Abstract.B", met in that order. Today infoCmpt ends up as the entry for B, and A cannot be requested. With the name "A", only the first key passes and infoCmpt is the entry for A; with null, B still wins. The comparison is exact on the remainder, so "A" does not pick up "MCS.Abstract.A2". With "C", no key passes and infoCmpt stays null. That is the state an equation without any matching entry already reaches, so the table should probably end up not exportable, and the section leaves such a table out.

The comment above the loop describes matching on the prefix alone, so it has to mention the name too. A test should use an ordered map with two matching entries and pin down three cases: no name gives the last entry, each name gives its own entry, and an unknown name gives a table whose canBeExported is false. The same unknown name given to the section should leave it with no table, rather than one from another computation.

@@ -47,6 +47,15 @@
 
   public ExpFTCriticityResult(FTEquation ftEqu, DoubleFormat formatter)
   {
+    this(ftEqu, formatter, null);
+  }
+
+  /**
+   * computeName is what follows "MCS.Abstract." in the key of the wanted compute entry; null
+   * accepts any entry.
+   */
+  public ExpFTCriticityResult(FTEquation ftEqu, DoubleFormat formatter, String computeName)
+  {
     Map<String, TreeInfoCompute> treeComputes = ftEqu.getInfoComputes();
 
     if (treeComputes == null)
@@ -58,12 +67,13 @@
     sb.append('.');
 
     TreeInfoCompute infoCmpt = null;
-    // Keys are matched on the prefix "MCS.Abstract."; when several entries match, the last one met
-    // in the map's iteration order wins.
+    // Keys are matched on the prefix "MCS.Abstract.", then on computeName when one is given; when
+    // several entries match, the last one met in the map's iteration order wins.
     for (Map.Entry<String, TreeInfoCompute> entry : treeComputes.entrySet())
     {
       String key = entry.getKey();
-      if (key.startsWith(sb.toString()))
+      if (key.startsWith(sb.toString())
+          && (computeName == null || key.substring(sb.length()).equals(computeName)))
       {
         infoCmpt = entry.getValue();
       }
@@ -223,10 +233,15 @@
 
     public ExpFTCriticityResultSection(FTEquation ftEqu, DoubleFormat formatter)
     {
+      this(ftEqu, formatter, null);
+    }
+
+    public ExpFTCriticityResultSection(FTEquation ftEqu, DoubleFormat formatter, String computeName)
+    {
       _ftEquation = ftEqu;
       
       // Create the table to export the result of the criticity:
-      ExpFTCriticityResult expCrits = new ExpFTCriticityResult(_ftEquation, formatter);
+      ExpFTCriticityResult expCrits = new ExpFTCriticityResult(_ftEquation, formatter, computeName);
       // A table that failed to build is left out, so the section then holds only the criticity
       // level line.
       if (expCrits.canBeExported())
